The smart list screens test stops short of several things users do every day. Nothing checks that an existing item can be opened from its row and changed in place rather than copied, that a ticked item can be unticked, that an item added to a newly created list stays with that list and goes when the list is deleted, or that leaving the item screen without confirming changes nothing. The server's list count is checked only after a delete. These cases should be pinned down so that regressions in item editing and list ownership are caught.

Today the file has three scenarios. The first covers list create, rename and delete through the home. The second covers a rename in the manager screen. The third adds two items through the item screen, ticks one and deletes another. Together they exercise the helpers well, but each path runs only in one direction. An item opened from its row is only ever deleted, never edited. A checkbox is clicked once and never cleared. Every item screen ends through confirm, never by being left. Items are only ever added to the seeded "Spesa settimanale" list, so nothing shows that an item belongs to the list that was current when it was added.

The bug this leaves open is a likely one. An edit that goes through the add path instead of the update path would leave two Pane rows. A tick that only ever inserts into selected_smartlists_items could never be undone. A home whose result handling syncs whatever the item screen held, even on a cancelled result, would store half-typed items. None of these breaks the current assertions.

I am adding three test methods. The first, anItemOpenedFromItsRowIsEditedInPlaceAndUnticked, clicks the Pane row and opens the item screen with openItemDetail(home, 0), as the delete path already does. It checks that the description field holds "Pane", presses plus once and confirms. Pane is seeded at 2, and one press of plus on Uova gives 2 from the typed default of 1, so the expected rows become "[Spesa settimanale, 3, Pane]" instead of the "[Spesa settimanale, 2, Pane]" that openSmartlist leaves. The items table should still hold only "[Pane]", which proves the edit did not insert a second row. The same test then clicks the bought checkbox twice. It expects "[Pane]" and then "[]" from selected_smartlists_items, and fetches the row again before the second click in case the list laid itself out again.

The second, anItemScreenLeftWithoutConfirmingChangesNothing, types "Burro" into a fresh item screen and leaves it. It then opens Pane, presses plus and leaves again. After both, the rows must still read "[Spesa settimanale, 2, Pane]", and after the first the items table must still read "[Pane]". The test also asserts that the result code handed back is Activity.RESULT_CANCELED. That shows the test really exercised the cancel path, not a confirm by accident. It is the only reason for the new android.app.Activity import.

Leaving needs a helper beside confirm, which I will call abandon. confirm presses onConfirmButtonClick unless the screen is already finishing, then hands the screen's result code and intent to the home through shadowOf(home).receiveResult against opened.intent, and waits for the sync. abandon does the same hand-back but finishes the item screen with finish() and idles the main looper first. I use finish() rather than onBackPressed. The item screen's own back handling might ask about discarding changes or set a result, and I want the plain "left without confirming" case. With no setResult call, shadowOf(detail).getResultCode() stays RESULT_CANCELED and getResultIntent() is null. The home's result handling probably ignores a cancelled result. If it does, waitSynced returns at once, because the smart list fragment still fills the content frame and no dialog is showing. If it syncs anyway, waitSynced waits for that sync to finish. Either way the asserted rows are what matters.

Typing in the item screen starts a suggestion request. The settle helper exists so that this request's finish reaches the main thread before the next sync sets its own listener on the shared queue. Both new item tests therefore call settle() after typing or pressing plus and before confirm or abandon, as the existing add test does. For the edit from the row I call settle() even without typing. The screen may fill its description through the same text watcher that starts the request, and an extra short wait costs nothing.

The third test, itemsBelongToTheListTheyWereAddedTo, creates "Casa" and checks that the rows are only "[Casa]": the new list shows its title and none of the seeded items. It adds "Detersivo" and expects "[Casa, 1, Detersivo]". The items table then holds "[Detersivo, Pane]", so both lists' items sit in the same table and the screen shows only the current list's. Deleting Casa must bring back "[Spesa settimanale, 2, Pane]" and leave "[Pane]" in the items table, so a deleted list's items go with it. That last expectation is the intended behaviour rather than something the current lines prove. If the app keeps orphaned items, this test will expose it, and that is what it is for.

Creating and deleting a list now happen in two tests, so I am pulling the steps into helpers instead of copying them. newList clicks the footer lists button, presses the picker dialog's neutral button and calls saveTitle. deleteCurrentList clicks the header title's parent, idles the looper, presses the editor's delete button, confirms with the positive button and waits for the sync. The explaining comment about delete asking for confirmation moves into deleteCurrentList unchanged. listsAreCreatedRenamedAndDeleted then calls these helpers in place of the inline lines. It performs the same clicks in the same order, so none of its checks weakens. The rename steps in the middle stay inline because they are used once.

The server check is a long chain through server.data() into smartlists, users, 1001 and lists. I am moving it into serverListCount. It has to be an instance method, because the existing test reaches server from an instance method and I should not assume the field is static. It declares throws Exception, because getJSONObject may throw a checked JSONException, and the test methods already declare throws Exception. With the helper, the create and delete test can also check the server after creation. It should see 2 lists once Casa is saved, where before the server was checked only for 1 after the delete. The list ownership test checks 2 after its own create and 1 after its delete.

Whatever the home does with a result, it sees only what confirm or abandon deliver through receiveResult against opened.intent. That field is static and set by openItemDetail, so abandon, like confirm, must follow the openItemDetail it belongs to. The class comment says that only confirm uses opened and that items are only added and removed. I am updating it to name abandon alongside confirm and to describe the new cases, so it stays true.

There are a few edge cases in the new assertions. rows(home) joins the title with pairs of quantity and description, so an empty list yields a single-element list, and "[Casa]" is the exact toString for that. column returns "[]" when no rows match, which is the expected form after the untick. The row helper throws an AssertionError naming the text when no laid-out row contains it. If a failed edit duplicated Pane, row would still find a row, but the rows assertion, which runs before the items-table assertion, would fail first, because the rows would hold more than one Pane.

Worked through, the edit case under the present code has no check at all, so a duplicate would pass unnoticed. With the new test, a correct edit gives rows "[Spesa settimanale, 3, Pane]" and items "[Pane]". A faulty add path would give items "[Pane, Pane]" and fail. In the abandon case, a home that stored the typed "Burro" would give items "[Burro, Pane]" where the test expects "[Pane]".

Nothing outside the file changes. The existing helpers keep their names and signatures. confirm, openItemDetail, settle, row, saveTitle and column behave as before, and the three existing tests keep every assertion they had.

@@ -1,15 +1,17 @@
 /*
  * Tests smart lists and their items through the screens a signed-in user reaches from the side
  * menu. The home opens with stored credentials, then the smart list fragment is shown and synced.
- * Lists are created, renamed and deleted there or in the manager screen. Items are added and
- * removed through an item screen started for a result. That screen is built by hand from the
- * intent the home started, and its result is handed back to the home by hand. The static field
- * opened carries that intent from openItemDetail to confirm, so confirm must follow the
- * openItemDetail it belongs to. Outcomes are checked in the UI, in smartlist.db and in the
- * replacement server's data.
+ * Lists are created, renamed and deleted there or in the manager screen. Items are added, edited,
+ * ticked, unticked and removed through an item screen started for a result. That screen is built
+ * by hand from the intent the home started, and its result is handed back to the home by hand.
+ * The static field opened carries that intent from openItemDetail to confirm or abandon, so either
+ * must follow the openItemDetail it belongs to. Items are also checked to stay with the list they
+ * were added to, and an item screen left without confirming is checked to change nothing.
+ * Outcomes are checked in the UI, in smartlist.db and in the replacement server's data.
  */
 package com.jalvefen.smartbip.android.lists;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -85,9 +87,9 @@
         HomeSlidingMenuActivity home = openSmartlist();
         assertEquals("Spesa settimanale", rows(home).get(0));
 
-        home.findViewById(ViewIds.shoplist_footer_lists_button).performClick();
-        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        saveTitle(home, "Casa");
+        newList(home, "Casa");
+        // The server keeps the new list next to the seeded one.
+        assertEquals(2, serverListCount());
         // The newly created list becomes the current one, so its title heads the rows.
         assertEquals("Casa", rows(home).get(0));
 
@@ -96,18 +98,35 @@
         assertEquals("Casa mia", rows(home).get(0));
         assertEquals("[Casa mia, Spesa settimanale]", column("SELECT title FROM smartlists ORDER BY title"));
 
-        ((View) home.findViewById(ViewIds.smartlist_header_title_textview).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // From the editor reached through the header, delete asks for confirmation, and the
-        // positive button confirms it.
-        home.findViewById(ViewIds.smartlist_detail_delete_button).performClick();
-        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitSynced(home);
+        deleteCurrentList(home);
         assertEquals("Spesa settimanale", rows(home).get(0));
         assertEquals("[Spesa settimanale]", column("SELECT title FROM smartlists ORDER BY title"));
         // Besides the local database, the server's data for user 1001 keeps exactly one list after
         // the delete.
-        assertEquals(1, server.data().getJSONObject("smartlists").getJSONObject("users").getJSONObject("1001").getJSONArray("lists").length());
+        assertEquals(1, serverListCount());
+    }
+
+    @Test
+    public void itemsBelongToTheListTheyWereAddedTo() throws Exception {
+        HomeSlidingMenuActivity home = openSmartlist();
+        newList(home, "Casa");
+        // The new list starts empty: only its title is shown, without the seeded Pane.
+        assertEquals("[Casa]", rows(home).toString());
+        assertEquals(2, serverListCount());
+
+        SmartlistItemDetailActivity detail = openItemDetail(home, ViewIds.shoplist_footer_add_button);
+        ((EditText) detail.findViewById(ViewIds.shoplist_detail_description_edittext)).setText("Detersivo");
+        settle();
+        confirm(home, detail);
+        // The item shows under Casa only, although both lists' items share the items table.
+        assertEquals("[Casa, 1, Detersivo]", rows(home).toString());
+        assertEquals("[Detersivo, Pane]", column("SELECT description FROM smartlists_items ORDER BY description"));
+
+        // Deleting Casa brings back the seeded list and takes Casa's item with it.
+        deleteCurrentList(home);
+        assertEquals("[Spesa settimanale, 2, Pane]", rows(home).toString());
+        assertEquals("[Pane]", column("SELECT description FROM smartlists_items ORDER BY description"));
+        assertEquals(1, serverListCount());
     }
 
     @Test
@@ -183,6 +202,52 @@
         assertEquals("[Pane, Uova]", column("SELECT description FROM smartlists_items ORDER BY description"));
     }
 
+    @Test
+    public void anItemOpenedFromItsRowIsEditedInPlaceAndUnticked() throws Exception {
+        HomeSlidingMenuActivity home = openSmartlist();
+        assertEquals("[Spesa settimanale, 2, Pane]", rows(home).toString());
+
+        row(home, "Pane").performClick();
+        SmartlistItemDetailActivity detail = openItemDetail(home, 0);
+        // The item screen opens on the clicked item, with its description already filled.
+        assertEquals("Pane", ((EditText) detail.findViewById(ViewIds.shoplist_detail_description_edittext)).getText().toString());
+        detail.onPlusButtonClick(null);
+        settle();
+        confirm(home, detail);
+        // The seeded Pane goes from 2 to 3 and stays a single item rather than gaining a copy.
+        assertEquals("[Spesa settimanale, 3, Pane]", rows(home).toString());
+        assertEquals("[Pane]", column("SELECT description FROM smartlists_items ORDER BY description"));
+
+        row(home, "Pane").findViewById(ViewIds.shoplist_item_bought_checkbox).performClick();
+        assertEquals("[Pane]", column("SELECT description FROM selected_smartlists_items"));
+        // A second click clears the tick, and the row is looked up again in case it was laid out
+        // anew.
+        row(home, "Pane").findViewById(ViewIds.shoplist_item_bought_checkbox).performClick();
+        assertEquals("[]", column("SELECT description FROM selected_smartlists_items"));
+    }
+
+    @Test
+    public void anItemScreenLeftWithoutConfirmingChangesNothing() throws Exception {
+        HomeSlidingMenuActivity home = openSmartlist();
+
+        SmartlistItemDetailActivity detail = openItemDetail(home, ViewIds.shoplist_footer_add_button);
+        ((EditText) detail.findViewById(ViewIds.shoplist_detail_description_edittext)).setText("Burro");
+        settle();
+        abandon(home, detail);
+        // The screen set no result, so the home received a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("[Spesa settimanale, 2, Pane]", rows(home).toString());
+        assertEquals("[Pane]", column("SELECT description FROM smartlists_items ORDER BY description"));
+
+        row(home, "Pane").performClick();
+        detail = openItemDetail(home, 0);
+        detail.onPlusButtonClick(null);
+        settle();
+        abandon(home, detail);
+        // The plus press is dropped with the screen, so Pane keeps its seeded quantity.
+        assertEquals("[Spesa settimanale, 2, Pane]", rows(home).toString());
+    }
+
     /** Clicks the button (none when 0) and opens the item screen the smart list started for a result. */
     static SmartlistItemDetailActivity openItemDetail(HomeSlidingMenuActivity home, int button) {
         if (button != 0) {
@@ -217,6 +282,17 @@
         }
         // Delivers the item screen's result code and data to the home as the answer to the kept
         // request, which runs the home's result handling and the sync this wait observes.
+        shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitSynced(home);
+    }
+
+    /** Leaves the item screen without confirming it and hands its result to the smart list. */
+    static void abandon(HomeSlidingMenuActivity home, SmartlistItemDetailActivity detail) throws InterruptedException {
+        // Finishing without setResult leaves the result code at RESULT_CANCELED and no data.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered against the kept request, as confirm does, so the home sees the cancelled
+        // answer.
         shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitSynced(home);
     }
@@ -242,6 +318,29 @@
         ((EditText) home.findViewById(ViewIds.smartlist_detail_title_edittext)).setText(title);
         home.findViewById(ViewIds.smartlist_detail_confirm_button).performClick();
         waitSynced(home);
+    }
+
+    /** Creates a list through the picker's neutral button and saves it under the title. */
+    static void newList(HomeSlidingMenuActivity home, String title) throws InterruptedException {
+        home.findViewById(ViewIds.shoplist_footer_lists_button).performClick();
+        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        saveTitle(home, title);
+    }
+
+    /** Deletes the current list from the editor the header opens, confirming the delete. */
+    static void deleteCurrentList(HomeSlidingMenuActivity home) throws InterruptedException {
+        ((View) home.findViewById(ViewIds.smartlist_header_title_textview).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the editor reached through the header, delete asks for confirmation, and the
+        // positive button confirms it.
+        home.findViewById(ViewIds.smartlist_detail_delete_button).performClick();
+        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitSynced(home);
+    }
+
+    /** How many lists the replacement server keeps for user 1001. */
+    int serverListCount() throws Exception {
+        return server.data().getJSONObject("smartlists").getJSONObject("users").getJSONObject("1001").getJSONArray("lists").length();
     }
 
     /** The first column of a query on smartlist.db. */
